Both entry points start their block at once on the calling thread, with no dispatcher in between, so nothing looks at cancellation before the first line of the block runs. A block whose job is already cancelled still performs everything up to its first cancellable suspension, which may be real work or a side effect nobody wants any more. Callers should be able to ask, for plain and for scoped runs, that a block is not started when its job is no longer active. The cancellation should then arrive where a failure of the block would. Existing calls must behave exactly as today.

The header says what this code is for: it runs suspend blocks straight away on the calling thread, with no dispatcher. That is also where the gap comes from. A dispatched start usually gives cancellation a chance to be noticed before the body begins, but here there is no such step. In runScoped the first thing inside the try is startCoroutineUninterceptedOrReturn(receiver, scope), with no look at whether scope is still active. I expect the start in runCoroutine to be just as unconditional, since the header describes both the same way.

Take a scoped run whose scope is already cancelled, with a block that adds 1 to a counter and then returns 5. Under the present lines the block starts, the counter goes from 0 to 1, and 5 becomes the value of result before the scope gets to complete. With the checked way of starting, scope.context.ensureActive() throws first, the counter stays at 0, and result is a CompletedExceptionally holding the cancellation exception. For an active scope both give 1 and 5.

Not every caller will want this. Some code starts undispatched precisely because the first segment must run, for example to release or hand over something, so changing the existing functions outright would be wrong. I also do not want a flag on them. In runScoped the block is the last parameter, so a flag after it would break calls that pass a trailing lambda, and a flag before it would break calls that pass the block by position. Two separate functions, runCoroutineIfActive and runScopedIfActive, leave the current signatures alone and say at the call site what is being asked for.

For the scoped pair I want one completion path rather than two copies. The try, the wrapping into CompletedExceptionally and everything after it move under a private inline helper, completeScoped, which takes the starting step as a lambda. runScoped passes only the start, and runScopedIfActive passes the check followed by the start. Because the check sits inside the guarded step, its exception is wrapped like any throw from the block and goes through makeCompletingOnce, so the scope still completes instead of being left open by an exception that escapes early. Being inline, the helper adds no lambda object to the existing path.

I check scope.context and not scope itself. A ScopeCoroutine is both a Job and a CoroutineScope, and ensureActive exists as an extension on each, so calling it directly on the scope would be ambiguous. The context carries the scope as its job, so the question asked is the same.

The plain variant is simpler: it checks completion.context, and on a throw it resumes completion with a failure and returns; otherwise it delegates to runCoroutine. The return matters, because a continuation must be resumed only once. I resume completion directly and not a continuation obtained from the probe, since no coroutine has been created at that point and the probe should not hear about one. The call to runCoroutine stays outside the try, so anything it throws is not mistaken for a failed check and delivered a second time.

Some edges are worth stating. A context without a job has nothing to cancel, so ensureActive does nothing and the block starts. A job that has already completed is not active either, so the block is skipped there too, which fits a request to run only while active. The check is a single look before the start: a cancellation that arrives just after it does not stop the block, which then has to notice it cooperatively as before.

Tests should pin down that with a cancelled job the block body never runs, that completion receives exactly one failure and it is a CancellationException, and that the scoped variant ends with the cancellation reaching its caller while the scope is completed. They should also cover an active job and, for the plain variant, a context with no job, where both plain functions give the same result. A last pair should show that runCoroutine and runScoped still enter the block under a cancelled job, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Runs suspend blocks straight away on the calling thread, with no dispatcher. runCoroutine hands
  * its outcome only to the completion continuation. runScoped returns its outcome to the caller, or
  * returns COROUTINE_SUSPENDED. If the block suspends, both leave the rest of the work to the
- * continuation they were given.
+ * continuation they were given. Neither looks at cancellation before the block starts; the
+ * IfActive variants do, and treat an inactive job as a failure of the block.
  */
 package app.coroutines
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -48,15 +50,50 @@
     if (result !== COROUTINE_SUSPENDED) probeCont.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Like [runCoroutine], but does not start the block when the job in the context of completion is
+ * no longer active. The completion then receives the cancellation exception as a failure.
+ * A context without a job counts as active.
+ */
+fun <R, T> runCoroutineIfActive(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+) {
+    try {
+        completion.context.ensureActive()
+    } catch (e: Throwable) {
+        // No coroutine exists yet, so completion is resumed directly and the probe is not told.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    runCoroutine(block, receiver, completion)
+}
+
 
 internal fun <T, R> runScoped(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    // 直接执行 block，异常包装为 CompletedExceptionally
+): Any? = completeScoped(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+/**
+ * Like [runScoped], but does not start the block when the scope is no longer active. The scope
+ * then completes with the cancellation exception, as if the block had thrown it.
+ */
+internal fun <T, R> runScopedIfActive(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeScoped(scope) {
+    scope.context.ensureActive()
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+}
+
+private inline fun completeScoped(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
+    // 直接执行 start，异常包装为 CompletedExceptionally
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (t: Throwable) {
         // Wrapping the throwable lets a failure go through makeCompletingOnce like any other
         // result, instead of escaping before the scope completes.
